A scan started through the scanner helper either hands back a code or ends in silence. When the user backs out of the scanner, or the scanner closes without any text, the caller is never told. A screen that disables its scan button or shows a "waiting for scan" state has no reliable moment to undo that. Callers that care should be able to learn that a scan ended without a code, so every scan ends in exactly one outcome for them. Existing callers that only handle results must keep working and behave exactly as today.

Today `ResultFragment.onActivityResult` takes the stored callback, clears the field, and calls `onScanned` only when five things hold together. The result code is `Activity.RESULT_OK`, the data intent is non-null, the callback is non-null, the fragment still sits on the activity that called `scan`, and the `SCAN_RESULT` extra is non-null. In every other case nothing happens. The class comment says so outright: a cancelled scan calls nothing. The trouble is that "nothing" covers several different endings. The user pressed back. The scanner returned OK with no data. Or the result arrived on a recreated activity. From the caller's side these all look like a scan that never came back.

The first two are real endings of the scan that the screen which started it would want to hear about. The third one, the rotation case, is dropped on purpose, because the callback belongs to a destroyed screen. That rule has to stay for any new notification as well. Telling a dead screen that its scan was cancelled is just as wrong as handing it a result.

The question is how to let a caller ask for this without disturbing anyone else. One option the code suggests is a default `onCancelled()` on `ScanCallback` itself. But that interface is already extended elsewhere in the program: `QrCodeScan.OnScanListener` and `ScanHandler.ResultCallback`, and the latter supplies its own default `onScanned`. Pushing a new method into the root interface puts it into all of those types and risks clashing with members they probably declare. A second option is an extra parameter or overload on `scan` carrying a cancel action. That would mean a second field on the fragment and a second way to call the helper. I prefer a nested sub-interface, `ScanCancelCallback extends ScanCallback`, with a single `onCancelled()`. A caller opts in simply by passing an object of that type to the existing `scan(Context, ScanCallback)`. `QrScanner.scanQrCode` forwards any `ScanCallback` unchanged, so it needs no work. The fragment checks the type when the result arrives.

In `onActivityResult` I restructure the check. First I return early when there is no callback or when `getActivity() != host`. That keeps the rotation rule in one place for both outcomes. Then I pull the text out only when the result code is OK and the data is non-null. If the text is non-null, `onScanned` runs. Otherwise, if the callback is a `ScanCancelCallback`, `onCancelled` runs. For a plain `ScanCallback` the conditions for calling `onScanned` are exactly the five listed above, so existing callers see no change. The callback field is still cleared before any call, so a second result for the same request cannot reach it twice.

I treat "OK but no text" as a cancellation rather than inventing a third outcome. From the caller's point of view, no code came back, and what it needs is one call that ends the wait. The promise I document on the interface is this: for a scan that returns to the activity which started it, exactly one of `onScanned` and `onCancelled` is called.

One edge needs a decision, the early return in `scan` when the context is not a `FragmentActivity` or no app resolves the scan intent. There a toast is shown and the method returns before any fragment is touched. I leave that path as it is and do not call `onCancelled` from it. The user never entered a scanner, the toast already tells them why, and the call returns synchronously. I add a comment on `scan` that states this, so nobody expects a cancel notification there. I also update the class comment, which would otherwise still claim a cancelled scan always calls nothing.

Two examples. Suppose the scanner returns `RESULT_OK` with an intent whose `SCAN_RESULT` is "SG2024002". Today `onScanned("SG2024002")` runs, and it still does, for both kinds of callback. Now suppose it returns `Activity.RESULT_CANCELED` with null data. Today nothing runs. With the new lines a plain `ScanCallback` still gets nothing, while a `ScanCancelCallback` gets `onCancelled()` once. The same holds for `RESULT_OK` with an intent lacking the extra. In both cases, if the result lands on a recreated activity, neither method runs.

Tests should pin the following. A cancel callback hears `onCancelled` after a `RESULT_CANCELED`. It hears `onScanned`, and not `onCancelled`, after an OK result with text. It hears `onCancelled` after an OK result without the extra. It hears nothing when no scanner app resolves the intent. The existing tests that feed results through `receiveResult` with plain callbacks should pass untouched, since their path through `onActivityResult` is unchanged.

@@ -13,7 +13,9 @@
  * Scans a QR code through the scanner app installed on the phone (the standard
  * "com.google.zxing.client.android.SCAN" intent) and hands the decoded text to a callback. A
  * headless fragment added to the calling activity receives the scanner's result; a cancelled scan
- * calls nothing. The callback is called only while the fragment is on the activity that called
+ * calls nothing, unless the callback is a {@link ScanCancelCallback}, which is then told through
+ * {@link ScanCancelCallback#onCancelled()}. The callback is called only while the fragment is on
+ * the activity that called
  * scan: the fragment is retained, so when that activity is made anew while the scanner is open (a
  * rotation), the result comes to the new activity and is dropped, as the callback belongs to the
  * destroyed screen and the new one has handed in none.
@@ -27,6 +29,22 @@
     public interface ScanCallback {
         void onScanned(String result);
     }
+
+    /**
+     * A callback that also wants to hear when a scan ends without a code: the user backed out of
+     * the scanner, or the scanner closed without handing back any text. For a scan whose result
+     * comes back to the activity that started it, exactly one of {@link #onScanned(String)} and
+     * {@link #onCancelled()} is called.
+     */
+    public interface ScanCancelCallback extends ScanCallback {
+        void onCancelled();
+    }
+
+    /**
+     * Starts a QR scan from the given activity. When the context is not a FragmentActivity or no
+     * scanner app is installed, a toast is shown and the callback is never called, not even
+     * {@link ScanCancelCallback#onCancelled()}.
+     */
 
     public static void scan(Context context, ScanCallback callback) {
         Intent intent = new Intent(ACTION_SCAN);
@@ -65,11 +83,17 @@
             }
             ScanCallback cb = callback;
             callback = null;
-            if (resultCode == Activity.RESULT_OK && data != null && cb != null && getActivity() == host) {
-                String text = data.getStringExtra(EXTRA_RESULT);
-                if (text != null) {
-                    cb.onScanned(text);
-                }
+            if (cb == null || getActivity() != host) {
+                return;
+            }
+            String text = null;
+            if (resultCode == Activity.RESULT_OK && data != null) {
+                text = data.getStringExtra(EXTRA_RESULT);
+            }
+            if (text != null) {
+                cb.onScanned(text);
+            } else if (cb instanceof ScanCancelCallback) {
+                ((ScanCancelCallback) cb).onCancelled();
             }
         }
     }
